PreparedSQLQuery.execute takes a progress monitor but never looks at it. A user who cancels a slow monitoring query still waits for the database to finish and for every row to be read, and the caller is then told the query ran normally. Cancelling should take effect: no query starts once the monitor is cancelled, a statement already running in the database is asked to stop, and no further rows are handled. The caller should get a cancel status, and the cancellation should not be logged as a failure. Queries that nobody cancels, or that have no monitor, must return what they return today.

The execute method accepts an IProgressMonitor, and nothing in its flow consults it. The statement is executed with a plain call to sqlUtil.execute(), the rows are read in a loop that ends only when result.next() returns false, and the final choice of status knows three sources: preparation, execution and closing. Cancellation has no place in any of them, so pressing cancel changes neither the work done nor the answer given.

There are two places where time is really spent, and they need different treatment. Between rows the calling thread is in our own loop, so asking the monitor is enough. During sqlUtil.execute() the calling thread is blocked, and no check placed before or after it can help. That blocked call is probably the longest wait for a heavy monitoring view, so a solution that only polls between steps would miss the case that matters most.

JDBC offers Statement.cancel() for this, and it is meant to be called from a second thread while the first one executes. I therefore let a small watcher look at the monitor while the statement runs and call cancel on the prepared statement when the monitor reports cancellation. It looks once immediately and then every 200 milliseconds, which feels prompt to a user and costs next to nothing. The thread is a daemon, so it cannot hold up the shutdown of the studio.

A query timeout on the statement would be simpler, but it answers another question. It would cut off slow queries that the user is willing to wait for, and still not react to the cancel button. Handing the monitor to the row hook would push the problem into every subclass and change an abstract signature they all implement. The monitor already arrives in execute, so the handling belongs there and no subclass has to change.

The delicate part is ending the watch. A cancel request sent after execution has returned could, depending on the driver, hit the next statement on the same connection. For that reason the watcher checks its stop flag and sends the request under one lock, and stopWatching takes the same lock. Once stopWatching returns, no request can follow. It sits in a finally block, so the watcher also ends when execution throws. If the thread is scheduled only after the stop, it finds the flag set and does nothing.

A cancelled statement most likely comes back from sqlUtil.execute() as a status that is not OK. Today such a status is returned and logged as an execution failure. I treat a failed execution as a cancellation only when the monitor is cancelled at that moment. A successful execution is not reinterpreted at that point: a statement that yields no result set and has completed keeps its normal outcome even if the user cancels a moment too late, because telling the caller that it was cancelled would be wrong.

For the rows I ask the monitor before the first read and again after each call of whileResultNextOperations. Asking before the read matters: if the cancel request reaches the database just as execution succeeds, result.next() might throw, and the user would see an SQL error for something they asked for. The price is that a cancellation arriving while the last row is handled is reported as a cancellation although every row has been seen. I accept that, since the user did cancel and probably expects no result.

Take a query with five rows and a user who cancels while the second row is being handled. Under the present loop all five rows reach the hook, and if none fails the caller gets the multi-status without children, which is OK. With the new loop rows one and two reach the hook, the third is never read, and the caller gets Status.CANCEL_STATUS, whose isOK() is false. The break goes through the loop condition, so the existing finally block still closes the result.

Now take a monitor that is cancelled before execute is called. Today the PopulatorSQLUtil is created and the method carries on as if nothing had happened. With the change the method returns Status.CANCEL_STATUS before it creates anything. If the cancellation comes during preparation or binding, a second check stops the query just before it would be sent, and returns directly in the same way as a failed bind does.

In the final choice a preparation failure keeps its first place, because it says something is wrong with the query itself. Cancellation comes next, ahead of execution and closing failures, since either of those may be nothing more than its consequence. It is not logged: a user's decision is no fault, and the log should stay useful for real ones. Row failures gathered before the cancellation give way too, just as they already give way to a closing failure. The header comment and the comment on the row loop describe this order, so both need to say it.

A null monitor works today simply because nobody touches it, and that has to remain so. The helper isCanceled answers false for null, and the watcher starts no thread in that case. HostConfigurationDeployerImpl passes a fresh NullProgressMonitor, which nobody cancels, so its results stay the same apart from a short-lived thread beside the execution.

Callers do see one new outcome: a cancel status, possibly with some rows already delivered to their hook. Code that tests isOK() handles it like any other status that is not OK. InstancesImpl discards the returned status, so after a cancellation it may keep a partial list without noticing; whether that matters there still has to be checked. If a driver rejects the cancel call, the watcher swallows the SQLException and the statement runs to its end, after which the row loop still stops before the first row.

Tests should pin down a monitor cancelled beforehand, where the bind hook is never called; a cancellation in the second of five rows, with exactly two hook calls, a closed result and a cancel status; and a statement that blocks until its cancel method is called, which must end in a cancel status without a log entry. A null monitor and a monitor that is never cancelled should yield the same statuses as now. A last case should cancel the monitor after execution has returned and assert that the statement receives no cancel call.

@@ -3,7 +3,8 @@
  * result row and map SQL exceptions to statuses through the abstract hooks. execute fixes the
  * order: prepare, bind, execute, read rows, close the result. A preparation failure wins over an
  * execution failure, which wins over a closing failure, and the winning failure is logged; any
- * other exception becomes an error status.
+ * other exception becomes an error status. If the monitor is cancelled, the query is cut short and
+ * a cancel status is returned. It yields only to a preparation failure and is not logged.
  */
 package com.sap.ndb.studio.admin.model;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public abstract class PreparedSQLQuery {
 
@@ -40,7 +42,13 @@
 
 	public final IStatus execute(Connection connection, IProgressMonitor monitor) {
 
+		if (isCanceled(monitor))
+			return Status.CANCEL_STATUS;
+
 		PopulatorSQLUtil sqlUtil = new PopulatorSQLUtil(connection, m_statementString);
+
+		// set when a cancellation has cut the query short
+		boolean canceled = false;
 
 		// execute and collect statuses
 		IStatus returnStatus = null;
@@ -67,8 +75,21 @@
 							if(!returnStatus.isOK())
 								return returnStatus;								
 							
-							// execute the statement
-							executionStatus = sqlUtil.execute();
+							// do not start a query that nobody waits for any more
+							if (isCanceled(monitor))
+								return Status.CANCEL_STATUS;
+
+							// execute the statement and let the watcher cancel it on request
+							CancelWatcher watcher = CancelWatcher.start(preparedStatement, monitor);
+							try {
+								executionStatus = sqlUtil.execute();
+							} finally {
+								watcher.stopWatching();
+							}
+
+							// A cancelled statement comes back as a failure. A statement that
+							// completed in spite of the cancellation keeps its success.
+							canceled = !executionStatus.isOK() && isCanceled(monitor);
 						if (executionStatus.isOK()) {
 							ResultSet result = sqlUtil.getResultSet();
 
@@ -79,9 +100,12 @@
 
 									// A row hook may return null, which counts as success. Only
 									// non-OK row statuses are merged, so when every row succeeds
-									// the multi-status is returned with no children.
-									while (result.next()) {
+									// the multi-status is returned with no children. A cancellation
+									// ends the loop before the next read and replaces the row results.
+									canceled = isCanceled(monitor);
+									while (!canceled && result.next()) {
 										IStatus statusReturn = whileResultNextOperations(result);
+										canceled = isCanceled(monitor);
 										
 										if(statusReturn!=null)
 											if(!statusReturn.isOK())
@@ -109,7 +133,10 @@
 				returnStatus = preparationStatus;
 				ServerModelPlugin.getLogger().log(preparationStatus);
 			} else
-				if (executionStatus!=null && !executionStatus.isOK()) {
+				if (canceled) {
+					// execution and closing failures may only be a consequence of the cancellation
+					returnStatus = Status.CANCEL_STATUS;
+				} else if (executionStatus!=null && !executionStatus.isOK()) {
 					returnStatus = executionStatus;
 					ServerModelPlugin.getLogger().log(executionStatus);
 				} else
@@ -127,4 +154,57 @@
 		}
 	}
 
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/*
+	 * Cancels a running statement once the monitor is cancelled. After stopWatching has returned, no
+	 * cancel request is sent any more, so a late one cannot hit the next statement of the connection.
+	 */
+	private static class CancelWatcher implements Runnable {
+
+		private static final long POLL_INTERVAL_MS = 200;
+
+		private final PreparedStatement m_preparedStatement;
+		private final IProgressMonitor m_monitor;
+		private boolean m_stopped;
+
+		private CancelWatcher(PreparedStatement preparedStatement, IProgressMonitor monitor) {
+			m_preparedStatement = preparedStatement;
+			m_monitor = monitor;
+		}
+
+		static CancelWatcher start(PreparedStatement preparedStatement, IProgressMonitor monitor) {
+			CancelWatcher watcher = new CancelWatcher(preparedStatement, monitor);
+			if (monitor != null) {
+				Thread thread = new Thread(watcher, "PreparedSQLQuery cancel watcher"); //$NON-NLS-1$
+				thread.setDaemon(true);
+				thread.start();
+			}
+			return watcher;
+		}
+
+		public synchronized void run() {
+			try {
+				while (!m_stopped) {
+					if (m_monitor.isCanceled()) {
+						m_preparedStatement.cancel();
+						return;
+					}
+					wait(POLL_INTERVAL_MS);
+				}
+			} catch (SQLException e) {
+				// The statement cannot be cancelled and runs to its end.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		synchronized void stopWatching() {
+			m_stopped = true;
+			notifyAll();
+		}
+	}
+
 }
